A chart title can only show one expression in one font. A report that wants a secondary line under its heading, such as a period or a unit, has to squeeze it into the title text at the same size and weight.

Let a title carry an optional subtitle, set through setSubtitle and styled through setSubtitleFont. It should be evaluated like the title and drawn beneath it inside the same box, by default plainer and smaller. A chart without a subtitle, or whose subtitle evaluates to nothing, must look exactly as it does now. Carrying the subtitle into exported documents is separate work.

The title is one expression in one font. The draw method takes expression, replaces null with an empty string, evaluates it, sets a single Font built from fontName, fontStyle and fontSize, and makes one drawFittedText call over the whole box. Nothing there can give a second piece of text its own size or weight, and no field could hold it.

People commonly want a heading with a quieter line below it, for instance "Sales" over "in thousands, first quarter". Today both have to go into the one expression. They then come out in the same font, and whether they land on separate lines depends entirely on what drawFittedText does with the string. A distinct subtitle is the honest way to express this.

I considered treating a line break in the evaluated text as the boundary between title and subtitle. It would need no new state, but it would change how existing titles with line breaks look and would tie styling to the content of the data. A separate expression leaves every existing title alone and lets the two parts be evaluated independently.

The full constructor already takes seventeen arguments, and five more would make it worse while forcing a choice on every caller. I prefer to leave that signature as it is and have it establish subtitle defaults. The subtitle is then set on the title object. ChartComponent creates its title with the one-argument constructor and compares titles through getLegendRenderer, so code holding a chart can probably reach the title that way and call the setters.

The defaults should look sensible without calling setSubtitleFont. The subtitle takes the title's font name and colour, a plain style and two thirds of the title's size, with a floor of 1. With a title size of 18 that gives 12. The subtitle itself starts as an empty string, which means there is none. setSubtitle turns null into that same empty string, so the absence of a subtitle has only one representation.

The box is the next question. ChartComponent sets the title's height to a tenth of the chart's height and uses that height and the gap when it places the plot. If the subtitle asked for extra room, the chart's layout would have to change too. Sharing the existing box keeps the feature within this class: getHeight and getGap mean what they meant, and the border and background still surround the whole title.

I split the height in proportion to the two font sizes, since that is roughly the ratio in which the lines need room. An equal split would starve the larger title and leave slack around the subtitle. The division is in integers and the subtitle gets whatever remains, so the two bands always add up to the box height and no pixel row is lost between them.

Take a chart 400 high, so the title box is 40 high, with y at 0, a title of size 18 and a subtitle of size 12. Under the present lines the title is fitted into the box from 0 with height 40, and there is no second text. Under the new lines the title's band is 40 * 18 / 30, which is 24, and the subtitle is drawn from y 24 with height 16. With a box of 41 the title still gets 24 and the subtitle 17.

For the same chart with no subtitle, hasSubtitle is false, the title's band is the full 40, and the arguments to drawFittedText are those passed today: the same text, x, y, width, height, hAlign, the constant 1, offsets and scale. The font and the fallback to black for a null colour are the same as well. I also avoid evaluating an empty subtitle, so charts that do not use the feature do not run the evaluator a second time.

A subtitle may well be an expression that yields nothing for some reports. I decide on the evaluated text and not only on the stored one: if the result is null or blank, the title takes the whole box again, and no empty strip appears below it. The reverse case, an empty title over a real subtitle, I leave simple. The subtitle stays in the lower band, so it does not jump about as the title's text comes and goes.

Evaluation needs the same rule for both texts: whatever does not evaluate is shown as written. Copying the try and catch would invite the two to drift apart, so I move it into evaluateText and let both go through it. Each text has its own fallback that way, and a broken subtitle cannot disturb the title. Drawing moves into drawBand, which always sets colour and font before its call, so the second text does not depend on the graphics state the first one leaves behind.

Font sizes now influence geometry, so odd values deserve a thought. setSubtitleFont rejects a size below 1 with an IllegalArgumentException, since such a subtitle could not be seen and would distort the split. The title's size is not checked by the constructor, and I do not want to start refusing it, so the split treats anything below 1 as 1. That keeps the divisor positive. A very short box gives two very short bands, and how legible the text is then depends on drawFittedText, which still has to be checked on small charts.

The class is Cloneable, and ChartComponent clones the title when it copies itself. The new fields are strings, ints and a Color, so a plain field copy is enough and a later setSubtitle on one chart does not affect the other. The equality method does need the new fields, because ChartComponent relies on it when comparing charts, and two charts differing only in their subtitle must not count as equal. Two titles built alike get the same subtitle defaults, so their comparison comes out as before. TitleObject copies the title's properties one by one into a document and will not pick up the subtitle, which is why I treat export as separate work.

A test should draw onto an image with a visible title and pin down a few things. Without a subtitle, or with one that evaluates to blank, the picture matches a title that never had one set. With a subtitle, ink appears in both the upper 24 and the lower 16 rows of a 40-high box. A subtitle that fails to evaluate appears as written. Setting null reads back as an empty string, a size of 0 is refused, and titles with different subtitles or subtitle fonts are unequal.

@@ -9,7 +9,8 @@
 /**
  * The chart title: a box at (x, y) in the chart holding the text of an expression, with its
  * font, border and background. The chart sets the box's width and height before each draw and
- * reserves the title's height and gap above the plot when the title is visible.
+ * reserves the title's height and gap above the plot when the title is visible. An optional
+ * subtitle, an expression with a font of its own, shares the box and is drawn under the title.
  */
 public class ChartTitleConfig implements Cloneable {
 
@@ -32,6 +33,11 @@
     private boolean transparent;
     private String expression;
     private int hAlign;
+    private String subtitle;
+    private String subtitleFontName;
+    private int subtitleFontStyle;
+    private int subtitleFontSize;
+    private Color subtitleFontColor;
     private ChartComponent chart;
 
     /** A hidden, centred title with the chart defaults. */
@@ -41,6 +47,10 @@
                 true, ChartStyle.defaultTitle, 1, chart);
     }
 
+    /**
+     * A title without a subtitle. A subtitle set later is drawn plain, in the title's font name
+     * and colour and at two thirds of its size, unless setSubtitleFont says otherwise.
+     */
     public ChartTitleConfig(int x, int y, int width, int height, boolean visible, String fontName, int fontStyle, int fontSize,
             Color fontColor, int borderWidth, Color borderColor, int borderStyle, Color backgroundColor, boolean transparent,
             String expression, int hAlign, ChartComponent chart) {
@@ -60,6 +70,11 @@
         this.transparent = transparent;
         this.expression = expression;
         this.hAlign = hAlign;
+        this.subtitle = "";
+        this.subtitleFontName = fontName;
+        this.subtitleFontStyle = Font.PLAIN;
+        this.subtitleFontSize = Math.max(1, fontSize * 2 / 3);
+        this.subtitleFontColor = fontColor;
         this.chart = chart;
     }
 
@@ -139,9 +154,47 @@
         return hAlign;
     }
 
-    /**
-     * Draws the box and the title text when visible. (offsetX, offsetY) is the chart's corner on
-     * the page; the box and font are scaled by scale.
+    /** The expression of the subtitle, empty when there is none. */
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
+    /** Sets the expression drawn under the title; null or an empty text removes the subtitle. */
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle == null ? "" : subtitle;
+    }
+
+    public final String getSubtitleFontName() {
+        return subtitleFontName;
+    }
+
+    public final int getSubtitleFontStyle() {
+        return subtitleFontStyle;
+    }
+
+    public final int getSubtitleFontSize() {
+        return subtitleFontSize;
+    }
+
+    public final Color getSubtitleFontColor() {
+        return subtitleFontColor;
+    }
+
+    /** Sets the font of the subtitle. Its size also decides the subtitle's share of the box. */
+    public final void setSubtitleFont(String fontName, int fontStyle, int fontSize, Color fontColor) {
+        if (fontSize < 1) {
+            throw new IllegalArgumentException("Subtitle font size must be at least 1: " + fontSize);
+        }
+        this.subtitleFontName = fontName;
+        this.subtitleFontStyle = fontStyle;
+        this.subtitleFontSize = fontSize;
+        this.subtitleFontColor = fontColor;
+    }
+
+    /**
+     * Draws the box, the title text and the subtitle, if any, when visible. (offsetX, offsetY) is
+     * the chart's corner on the page; the box and fonts are scaled by scale. Without a subtitle
+     * text the title has the whole box.
      */
     public final void draw(Graphics g, int offsetX, int offsetY, double scale) {
         if (!visible) {
@@ -155,17 +208,46 @@
             g.setColor(borderColor);
             ShapeDrawer.drawColorLine(g, x, y, width, height, borderWidth, borderStyle, offsetX, offsetY, scale);
         }
-        String text = expression == null ? "" : expression;
-        // The title is an expression over the report; text that does not evaluate is shown as
-        // written, as the data labels do.
+        String titleText = evaluateText(expression);
+        String subtitleText = subtitle.trim().isEmpty() ? "" : evaluateText(subtitle);
+        // Decided on the evaluated text, so that an empty result leaves no blank strip.
+        boolean hasSubtitle = subtitleText != null && !subtitleText.trim().isEmpty();
+        int titleHeight = hasSubtitle ? getTitleBandHeight() : height;
+        drawBand(g, titleText, new Font(fontName, fontStyle, fontSize), fontColor, y, titleHeight, offsetX, offsetY, scale);
+        if (hasSubtitle) {
+            drawBand(g, subtitleText, new Font(subtitleFontName, subtitleFontStyle, subtitleFontSize), subtitleFontColor,
+                    y + titleHeight, height - titleHeight, offsetX, offsetY, scale);
+        }
+    }
+
+    /**
+     * The title's part of the box height when there is a subtitle: the height is shared in the
+     * ratio of the font sizes, and the subtitle gets what remains.
+     */
+    private int getTitleBandHeight() {
+        int titleSize = Math.max(1, fontSize);
+        return height * titleSize / (titleSize + subtitleFontSize);
+    }
+
+    /**
+     * The title and subtitle are expressions over the report; text that does not evaluate is
+     * shown as written, as the data labels do.
+     */
+    private String evaluateText(String source) {
+        String text = source == null ? "" : source;
         try {
-            text = ExpressionFormatter.evaluate(chart, text, text, "String");
+            return ExpressionFormatter.evaluate(chart, text, text, "String");
         } catch (Exception e) {
-            text = expression == null ? "" : expression;
-        }
-        g.setColor(fontColor == null ? Color.black : fontColor);
-        g.setFont(new Font(fontName, fontStyle, fontSize));
-        TextLayout2.drawFittedText(g, text, x, y, width, height, hAlign, 1, offsetX, offsetY, scale);
+            return text;
+        }
+    }
+
+    /** Draws one text over the full width of the box, in the band of the given top and height. */
+    private void drawBand(Graphics g, String text, Font font, Color color, int top, int bandHeight, int offsetX, int offsetY,
+            double scale) {
+        g.setColor(color == null ? Color.black : color);
+        g.setFont(font);
+        TextLayout2.drawFittedText(g, text, x, top, width, bandHeight, hAlign, 1, offsetX, offsetY, scale);
     }
 
     @Override
@@ -187,6 +269,9 @@
                 && java.util.Objects.equals(fontColor, other.fontColor) && borderWidth == other.borderWidth
                 && java.util.Objects.equals(borderColor, other.borderColor) && borderStyle == other.borderStyle
                 && java.util.Objects.equals(backgroundColor, other.backgroundColor) && transparent == other.transparent
-                && java.util.Objects.equals(expression, other.expression) && hAlign == other.hAlign;
+                && java.util.Objects.equals(expression, other.expression) && hAlign == other.hAlign
+                && subtitle.equals(other.subtitle) && java.util.Objects.equals(subtitleFontName, other.subtitleFontName)
+                && subtitleFontStyle == other.subtitleFontStyle && subtitleFontSize == other.subtitleFontSize
+                && java.util.Objects.equals(subtitleFontColor, other.subtitleFontColor);
     }
 }
